The spool listener's onMessage crams every step into one long try block: it unpacks the message map, reads and parses the delay setting, and loads and builds the adapter class reflectively, all interleaved with comments. It also holds a null check on the loaded class that can never be true, because class loading throws rather than return null, plus a raw constructor with a cast. The method should read as the short sequence it really is, with the dead branch and needless casts gone. Failures must still surface the same way and acknowledge the message only on success.

Today onMessage does four jobs inside one try block. It casts the incoming Message to MapMessage and pulls the whole property map out from under SPOOL_MSG_NAME. It fetches the configurationService bean, reads timeToSleepBetweenEveryMail and turns it into an Integer or null. It loads the class named under SERVICE_CLASS, narrows it to NEAdapter, looks up the (Map, ApplicationContext) constructor and invokes it. Then it hands everything to mailSenderBean.startElaboration and acknowledges. The single catch logs any exception and rethrows it as a RuntimeException carrying only the message. That contract, unchecked rethrow and acknowledge only after success, is the part I must not disturb.

The awkwardness is mostly in the adapter step. Class.forName with three arguments never returns null: an unknown name throws ClassNotFoundException, and asSubclass on the result either returns the same class object or throws ClassCastException. So the branch guarded by clazz == null, with its long warning about recreating the engine JAR, is dead. Anyone reading it is misled into thinking a missing class gets a friendly log line, when what actually happens is that the generic catch logs the ClassNotFoundException. Right after that, the constructor is held as a raw Constructor and the result of newInstance is cast back to NEAdapter, even though clazz is already typed as Class<? extends NEAdapter> and getConstructor on it yields a Constructor<? extends NEAdapter> whose newInstance returns the right type directly.

The method-level @SuppressWarnings("unchecked") exists only because of the one unchecked cast of getObject's result to Map<String, String>. At method scope it blankets the whole body, so any other unchecked operation that creeps in later would be silenced too.

I want onMessage to show the flow at a glance: read properties, read the delay, build the adapter, start elaboration, acknowledge. So I pull three private helpers out of it. One takes the MapMessage and returns the property map; it carries the unchecked suppression alone, scoped to the single cast that needs it, and declares JMSException since getObject throws it, which means importing javax.jms.JMSException. One reads the delay setting and returns the Integer or null. One takes the property map and returns the constructed NEAdapter, declaring throws Exception because the reflective calls raise a mix of checked exceptions and the caller catches Exception anyway. I keep the explanatory comments with the code they describe: the note about the map living under SPOOL_MSG_NAME goes onto the reading helper, the remark about null versus NumberFormatException moves into the delay helper, and the notes about loading without initialising and about the NEAdapter constructor opening its database connection move into the adapter helper.

I did consider keeping the warning text and making it reachable by catching ClassNotFoundException around the load. That would change what gets logged for a missing class, adding a second error line before the generic one, and this is meant to be a simplification, not a behavioural change. So the dead branch simply goes away, and the logged output for a missing class stays exactly what it is now: the ClassNotFoundException message and stack trace from the existing catch.

I also thought about inlining everything into fewer statements instead of extracting methods, but the reflective part reads much better with a name on it, and putting the unchecked cast into its own small method is the only clean way to narrow the suppression. Extracting the bean lookup for mailSenderBean would not buy anything; it is two lines and is already clear, so it stays where it is.

Order of evaluation has to be preserved, because it decides which exception wins when several things are wrong at once. The current order is message map, then configuration, then class loading and construction, then the mail sender bean. The new onMessage calls the helpers in exactly that sequence, so a bad delay value still fails before any class is loaded and before any adapter opens a database connection. A ClassCastException from casting a non-map message still happens first, now at the call to the reading helper instead of on its own line.

Two concrete walks. With timeToSleepBetweenEveryMail set to "250" and SERVICE_CLASS naming a real NEAdapter subclass, the current code produces the Integer 250, builds the adapter through its public (Map, ApplicationContext) constructor, starts elaboration and acknowledges; the new code produces the same 250 from the delay helper, the same adapter from the construction helper, and follows the same path. With the setting absent the delay is null in both versions. With the setting "abc", Integer.parseInt throws NumberFormatException, which today reaches the catch and becomes a RuntimeException with message For input string: "abc"; the new delay helper throws the same exception unchanged, so the catch produces the same RuntimeException with the same text.

If SERVICE_CLASS names java.lang.String, asSubclass throws ClassCastException today and the null check is never reached; in the new helper the same asSubclass call throws the same exception. If the named class lacks the two-argument constructor, getConstructor throws NoSuchMethodException in both versions, and if the constructor itself fails, the InvocationTargetException propagates unchanged since the helper does not catch anything. The one thing the typed constructor changes is that no cast happens after newInstance, which could not have failed anyway because the class was already narrowed to NEAdapter.

Nothing outside this class should need to change. The bean name neSpoolMessageListener, the public onMessage signature, the constants imported from NESpoolMessageCreator and the bean names looked up in the context all stay as they are; the helpers are private. The ctx field is still injected via @Resource and used by both the delay and adapter helpers, so there is no new state.

A test should pin the observable contract rather than the structure: a MapMessage carrying a valid map and a real adapter class name is acknowledged and startElaboration receives the map, the adapter and the parsed delay; a missing or unloadable class, a non-adapter class, and a non-numeric delay each produce a RuntimeException and leave the message unacknowledged; and a missing delay setting passes null through. Those cases behave identically before and after, which is what makes this safe as a pure restructuring.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -46,49 +47,15 @@
 	@Resource
 	private ApplicationContext ctx;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onMessage(Message message) {
 
 		try {
-			MapMessage mapMessage = (MapMessage) message;
-			// The whole map sits under SPOOL_MSG_NAME as one object, as
-			// NESpoolMessageCreator.createMessage put it there.
-			Map<String, String> properties = (Map<String, String>) mapMessage
-					.getObject(SPOOL_MSG_NAME);
+			Map<String, String> properties = readProperties((MapMessage) message);
 
-			IConfigurationService iConfigurationService = (IConfigurationService) ctx
-					.getBean("configurationService");
+			Integer timeToSleepBetweenEveryMailInt = readTimeToSleepBetweenEveryMail();
 
-			String timeToSleep = iConfigurationService
-					.getString("timeToSleepBetweenEveryMail");
-
-			// A missing setting gives null rather than a default; a non-numeric value throws
-			// NumberFormatException, which the catch turns into a RuntimeException.
-			Integer timeToSleepBetweenEveryMailInt = (timeToSleep != null) ? Integer
-					.parseInt(timeToSleep) : null;
-
-			// Loads the class without initializing it; asSubclass throws ClassCastException if the
-			// class does not extend NEAdapter.
-			Class<? extends NEAdapter> clazz = Class.forName(
-					properties.get(SERVICE_CLASS), false,
-					NESpoolMessageListener.class.getClassLoader()).asSubclass(
-					NEAdapter.class);
-
-			if (clazz == null) {
-				logger.error(String.format("Attantion!!! Class(%s) is not present in the NEWSLETTER-ENGINE project. You have to recreate engine JAR file for %s service, add the JAR to NEWSLETTER-ENGINE.",
-						properties.get(SERVICE_CLASS),properties.get(SERVICE_NAME)));
-
-			}
-
-			// build dynamically the adapter class named in the message
-			Constructor constructor = clazz.getConstructor(Map.class,
-					ApplicationContext.class);
-			// The subclass needs a public (Map, ApplicationContext) constructor; NEAdapter's
-			// constructor opens the database connection there, so a failure arrives wrapped in
-			// InvocationTargetException.
-			NEAdapter neAdapterNewsletter = (NEAdapter) constructor
-					.newInstance(properties, ctx);
+			NEAdapter neAdapterNewsletter = createAdapter(properties);
 
 			MailSenderBean mailSenderBean = (MailSenderBean) ctx
 					.getBean("mailSenderBean");
@@ -106,4 +73,47 @@
 
 	}
 
+	/**
+	 * The whole map sits under SPOOL_MSG_NAME as one object, as
+	 * NESpoolMessageCreator.createMessage put it there.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readProperties(MapMessage mapMessage)
+			throws JMSException {
+		return (Map<String, String>) mapMessage.getObject(SPOOL_MSG_NAME);
+	}
+
+	private Integer readTimeToSleepBetweenEveryMail() {
+		IConfigurationService iConfigurationService = (IConfigurationService) ctx
+				.getBean("configurationService");
+
+		String timeToSleep = iConfigurationService
+				.getString("timeToSleepBetweenEveryMail");
+
+		// A missing setting gives null rather than a default; a non-numeric value throws
+		// NumberFormatException, which the caller turns into a RuntimeException.
+		return (timeToSleep != null) ? Integer.parseInt(timeToSleep) : null;
+	}
+
+	/**
+	 * Builds dynamically the adapter class named in the message.
+	 */
+	private NEAdapter createAdapter(Map<String, String> properties)
+			throws Exception {
+		// Loads the class without initializing it; Class.forName throws ClassNotFoundException
+		// if it is missing and asSubclass throws ClassCastException if the class does not
+		// extend NEAdapter.
+		Class<? extends NEAdapter> clazz = Class.forName(
+				properties.get(SERVICE_CLASS), false,
+				NESpoolMessageListener.class.getClassLoader()).asSubclass(
+				NEAdapter.class);
+
+		// The subclass needs a public (Map, ApplicationContext) constructor; NEAdapter's
+		// constructor opens the database connection there, so a failure arrives wrapped in
+		// InvocationTargetException.
+		Constructor<? extends NEAdapter> constructor = clazz.getConstructor(
+				Map.class, ApplicationContext.class);
+		return constructor.newInstance(properties, ctx);
+	}
+
 }
